When one lookup fails while a contact's name is being worked out, everything else is lost with it. If a discussion cannot be read, the employee name and the user's own name are never tried, and the text view shows the bare fail name or id without its title or the content that belongs after it. A title that cannot be formatted discards a name already found. Callers asking for the name synchronously get the exception. A failure should cost only the part that failed: later sources are still tried, title and trailing content are kept, and an unusable title yields the plain name.

The order of sources in findName is sound: the federation name for a federation user, and otherwise the member name in the discussion, then the employee name, then the user's own name. The trouble is what happens when a query throws instead of returning null. None of the queries in findName is guarded, so an exception from queryDiscussionSync leaves the function at once, although queryEmpInSync and queryUserInSyncByUserId might still have given a name.

The only guard on the way to the text view is in the background task, where runCatching wraps the whole of produce and falls back to fallbackName(params). That is the wrong level. By then the code no longer knows which step failed, so it replaces the finished text with the fail name or the id. The title from mTitleHolder is gone, and for setReadableHcbmNames so is holderContent, because both are added inside produce.

A concrete case shows the loss. Take user id "u1" with discussion "d1", organisation "o1", no fail name and the title "%s recalled a message", and suppose queryDiscussionSync throws while the employee name is "Ann". Today the view shows "u1". It should show "Ann recalled a message". With a holderContent of " (3)", setReadableHcbmNames also shows just "u1" today, where "Ann recalled a message (3)" is wanted.

The title has a similar problem. formatTitle only checks that the title contains "%s" before it calls String.format. A title such as "%s and %s" passes that check, but there is only one argument, so a MissingFormatArgumentException is thrown. If the user's own name "Ann" was found, it is thrown away and the view shows "u1". The sensible result is "Ann", which is also what formatTitle returns for a title without any "%s".

I could keep the outer guard and merely format the fallback name there, but that would give "u1 recalled a message" and still skip the employee name. The guard belongs around each single lookup. I therefore want findName to hold its sources as an ordered list of functions that return a nullable name, run each one through runCatching, and take the first result that is not empty. A lookup that throws then counts the same as one that finds nothing, and the existing fallbackName applies only when the list is exhausted.

Each source becomes a small function of its own that returns null when it does not apply, for example when mDiscussionId or mOrgCode is empty. That keeps the conditions next to the query they belong to. The list is evaluated as a sequence, which matters because these calls block: with an eager map, a member name found in the discussion would still be followed by an employee query and a user query. With the sequence, later queries run only when the earlier ones give no name, as happens now. A federation user gets a list with a single entry, so a failing federation lookup still goes to the fail name or id and never to the ordinary user lookup.

For the title I catch IllegalFormatException in formatTitle, since it is the common superclass of the errors that a malformed format string or a missing argument raises. I prefer this to swapping String.format for a plain text replacement of "%s". A replacement would treat "%%" differently and would fill both places in "%s and %s", so titles that work today could come out changed. Titles that format correctly keep going through String.format.

With both steps guarded, setReadableHcbmNames can build its text from getReadableNameSync and append holderContent, so the trailing content survives a failed lookup as well as an unusable title. The guard in the background task can then go, and the task simply calls produce. An exception escaping there would probably end the worker thread, so I want to be sure that nothing is left to throw: every query and every read of baseContext happens inside a guarded lookup, and the only argument passed to String.format is a String. If I kept the old guard, it would be a second fallback with a different result, and it would hide a mistake in the first.

One difference is noticeable outside the text views. getReadableNameSync can pass a lookup or format exception on to its caller today, and afterwards it returns a name instead. It is used to build a notice title and in the pin message manager, both of which take the returned string. It is probably welcome there, but it should be checked that neither relies on the exception. The comment on that function and the one at the top of the file should both say how failures are treated.

Edge cases that must hold still are an empty user id, which returns the fallback before any query is made, and a federation user without a domain id, who gets the fallback too. The key comparison against the view's tag is untouched, so a view that was given to another contact in the meantime still keeps its newer text.

Tests should make the discussion query throw and expect the formatted employee name, then make all three queries throw and expect the formatted fail name, with holderContent still at the end for setReadableHcbmNames. They should also check that "%s and %s" yields the plain found name, and that a member name found in the discussion causes no employee or user query.

@@ -1,8 +1,9 @@
 /*
  * Works out the name to show for a contact. A federation user shows their federation name. In a
  * discussion a member shows the name the discussion lists; in an organisation the employee name;
- * otherwise the user's own name. When nothing is found the fail name, then the id, is used. The
- * name is put into the params' "%s" title format when one is given.
+ * otherwise the user's own name. A lookup that fails counts as one that found nothing. When nothing
+ * is found the fail name, then the id, is used. The name is put into the params' "%s" title format
+ * when one is given and a single name can fill it.
  */
 package com.selnotro.atwork.utils
 
@@ -16,6 +17,7 @@
 import com.selnotro.atwork.modules.discussion.manager.DiscussionManager
 import com.selnotro.atwork.modules.federation.manager.FederationUserManager
 import com.selnotro.atwork.R
+import java.util.IllegalFormatException
 
 object ContactShowNameHelper {
 
@@ -33,11 +35,12 @@
      */
     @JvmStatic
     fun setReadableHcbmNames(params: SetReadableNameParams, holderContent: String?) {
-        showInTextView(params) { formatTitle(params.mTitleHolder, findName(params)) + (holderContent ?: "") }
+        showInTextView(params) { getReadableNameSync(params) + (holderContent ?: "") }
     }
 
     /**
-     * The readable name put into the title format; blocks while the contact is looked up.
+     * The readable name put into the title format; blocks while the contact is looked up. A failed
+     * lookup is passed over and an unusable title left out, so neither throws.
      */
     @JvmStatic
     fun getReadableNameSync(params: SetReadableNameParams): String {
@@ -49,7 +52,7 @@
         val key = "${params.mUserId}@${params.mDiscussionId}@${params.mOrgCode}"
         textView.setTag(R.id.key_image_loading, key)
         HighPriorityCachedTreadPoolExecutor.getInstance().execute {
-            val name = runCatching(produce).getOrDefault(fallbackName(params))
+            val name = produce()
             BaseApplicationLike.runOnMainThread {
                 if (key == textView.getTag(R.id.key_image_loading)) {
                     textView.text = name
@@ -59,35 +62,47 @@
     }
 
     private fun findName(params: SetReadableNameParams): String {
-        val context = BaseApplicationLike.baseContext
         val userId = params.mUserId
         if (userId.isNullOrEmpty()) {
             return fallbackName(params)
         }
 
-        if (ParticipantType.FederationUser == params.mUserType) {
-            val federationName = params.mDomainId?.let {
-                FederationUserManager.queryFederationUserOrNullSync(context, it, userId)?.showName
-            }
-            return federationName.orIfEmpty(fallbackName(params))
+        val lookups: List<() -> String?> = if (ParticipantType.FederationUser == params.mUserType) {
+            listOf({ federationName(params, userId) })
+        } else {
+            listOf({ memberName(params, userId) }, { employeeName(params, userId) }, { ownName(params, userId) })
         }
+        // a sequence, so that later lookups only run when the earlier ones gave no name
+        return lookups.asSequence()
+            .map { lookup -> runCatching(lookup).getOrNull() }
+            .firstOrNull { !it.isNullOrEmpty() }
+            .orIfEmpty(fallbackName(params))
+    }
 
-        if (!params.mDiscussionId.isNullOrEmpty()) {
-            val discussion = DiscussionManager.getInstance().queryDiscussionSync(context, params.mDiscussionId)
-            val memberName = discussion?.mMemberList?.firstOrNull { userId == it.userId }?.name
-            if (!memberName.isNullOrEmpty()) {
-                return memberName
-            }
+    private fun federationName(params: SetReadableNameParams, userId: String): String? {
+        val domainId = params.mDomainId ?: return null
+        return FederationUserManager.queryFederationUserOrNullSync(BaseApplicationLike.baseContext, domainId, userId)?.showName
+    }
+
+    private fun memberName(params: SetReadableNameParams, userId: String): String? {
+        val discussionId = params.mDiscussionId
+        if (discussionId.isNullOrEmpty()) {
+            return null
         }
+        val discussion = DiscussionManager.getInstance().queryDiscussionSync(BaseApplicationLike.baseContext, discussionId)
+        return discussion?.mMemberList?.firstOrNull { userId == it.userId }?.name
+    }
 
-        if (!params.mOrgCode.isNullOrEmpty()) {
-            val employeeName = EmployeeManager.getInstance().queryEmpInSync(context, userId, params.mOrgCode)?.name
-            if (!employeeName.isNullOrEmpty()) {
-                return employeeName
-            }
+    private fun employeeName(params: SetReadableNameParams, userId: String): String? {
+        val orgCode = params.mOrgCode
+        if (orgCode.isNullOrEmpty()) {
+            return null
         }
+        return EmployeeManager.getInstance().queryEmpInSync(BaseApplicationLike.baseContext, userId, orgCode)?.name
+    }
 
-        return UserManager.getInstance().queryUserInSyncByUserId(context, userId, params.mDomainId)?.showName.orIfEmpty(fallbackName(params))
+    private fun ownName(params: SetReadableNameParams, userId: String): String? {
+        return UserManager.getInstance().queryUserInSyncByUserId(BaseApplicationLike.baseContext, userId, params.mDomainId)?.showName
     }
 
     private fun fallbackName(params: SetReadableNameParams): String = params.mFailName.orIfEmpty(params.mUserId ?: "")
@@ -96,7 +111,11 @@
         if (titleHolder.isNullOrEmpty() || !titleHolder.contains("%s")) {
             return name
         }
-        return String.format(titleHolder, name)
+        return try {
+            String.format(titleHolder, name)
+        } catch (e: IllegalFormatException) {
+            name
+        }
     }
 
     private fun String?.orIfEmpty(other: String): String = if (this.isNullOrEmpty()) other else this
